On the move-to screen, picking a destination timeline changes state silently. No other part of the screen can learn that the destination has moved, the only title the presenter offers is that of the timeline the screen opened with, and a pick cannot be compared with the starting timeline or undone. The presenter should announce a real change of destination to any interested part, give the destination's title, say whether the destination differs from the starting timeline, and allow going back to it. The existing title, null handling and existing callers must keep working as they do.

The presenter keeps the destination in three fields: the info object, its type and its id. The constructor fills them from the timeline passed in, and updateDestTimelineInfo overwrites them when the user picks another one. After those assignments the method simply ends. The new destination is there for whoever asks, but nothing says that it has arrived, so a view that depends on it has to know by other means when to ask again.

That matters because the screen is split into separate holders. A list item holder calls updateDestTimelineInfo with its row's data, the titles holder reads getTimelineTittle, and the menu holder passes getDestTimelineId along with the prepare list. The one that makes the pick is not the one that would want to react to it. The presenter is what they share, so it is the natural place to announce a pick. Today its only outward signal is the close listener.

The title has a similar gap. getTimelineTittle reads mTimelineInfo, and its comment says plainly that this is the timeline the screen opened with and that a pick does not touch it. A view that wants to say where the photos are about to go has no title to show. I do not want to redirect getTimelineTittle to the destination, because the titles holder uses it today and the documented meaning is deliberate. A second getter, getDestTimelineTittle, is the compatible answer.

Both titles need the same fallback: a missing info, a null title or an empty title all give "未分类". Copying that logic would let the two drift apart, so I move it into a small private static helper, tittleOf, that takes the info to describe. getTimelineTittle passes mTimelineInfo and returns exactly what it returns now, and the new getter passes mDestTimelineInfo. I keep the existing spelling of "Tittle" so that the two names sit together.

To compare with the starting timeline or return to it, the presenter has to remember it. mTimelineInfo looks like a candidate, but it is not declared in this class and getTimelineTittle treats it as possibly null, so I would be leaning on a field whose lifetime is decided elsewhere. The constructor already requires a non-null argument, since it reads the type and id from it at once. Keeping that argument in a final mOriginTimelineInfo gives a reference that cannot be null or replaced later.

The constructor and updateDestTimelineInfo both perform the same three assignments. I fold them into one private method, setDestTimelineInfo, so the info, type and id are replaced together in a single place. The constructor calls it directly instead of going through updateDestTimelineInfo, because seeding the destination is not a change and there is nobody registered to hear about it. A null argument still fails in the constructor at the same getIsDefault call as today.

What counts as a change is the id. The list can be loaded again, and probably hands back fresh TimelineInfo objects for the same timelines, so comparing references would report changes that the user never made. When the same id is picked again I still store the new object, as the present code does, because it may carry a newer title, but no listener is called. A rename that keeps the id is therefore picked up by the getter and not announced, which I accept because the destination itself has not moved.

Take a screen opened on a timeline with id 3 and title "Trip", and a pick of one with id 7 and an empty title. Under the present code mDestTimelineId goes from 3 to 7, getTimelineTittle keeps answering "Trip", and no other object is told. With the new code those two results are the same, and in addition each listener receives the old info with id 3 and the new one with id 7, getDestTimelineTittle answers "未分类", and isDestChanged answers true.

Now suppose the user wants to go back. At present a caller would have to hold on to the first TimelineInfo and pass it in as if it were a pick. With resetDestTimeline the presenter does that from its own reference: the id returns to 3, listeners hear the move from 7 to 3, and isDestChanged is false again. Calling it a second time compares 3 with 3 and stays quiet. Because it goes through updateDestTimelineInfo, there is only one path that notifies.

Listeners are called after the state has been switched, so a listener that asks getDestTimelineId or getDestTimelineTittle in its callback gets the new answer. I pass both the old and the new info, since a list only needs to redraw the row that loses the mark and the row that gains it. A single listener slot like the one for close would be simpler, but the second holder to register would silently push out the first, which defeats the purpose here.

For the collection I use CopyOnWriteArrayList. A holder may well remove itself from inside its callback, and a plain ArrayList would then risk throwing ConcurrentModificationException in the middle of the loop. Registrations are few and picks are rare, so the copying costs nothing that matters, and addIfAbsent keeps a holder that registers twice from being called twice. A listener that picks another destination from within its callback would cause nested announcements, with later listeners hearing the inner one first; I leave that to callers to avoid.

A null pick returns before anything is stored, exactly as it does now, so it neither changes the destination nor reaches the listeners. Adding a null listener is ignored, in keeping with how the class is used for close. No existing public method changes its signature or its result. The holders still have to start using the new methods for the user to see a difference, and that can follow separately without this class changing again.

A test should open the presenter with id 3, register a listener and pick id 7, then check the two infos it receives and that getDestTimelineId already answers 7 inside the callback. It should pick 7 again with a different object and expect no second call but the newer title. It should also cover a null pick, reset from 7 and again from 3, a listener added twice, one that removes itself while being called, and getTimelineTittle staying at "Trip" throughout.

@@ -4,7 +4,8 @@
  * fresh for a work id or once from cache, and reads back the prepare list that
  * ManaMenuAssistant.gotoMoveToPage saved. isSelected marks the current destination in that list,
  * resetPrepareListAtCache clears the saved list by storing null, and close taps are forwarded to
- * the registered listener.
+ * the registered listener. Destination listeners are told when the destination moves to another
+ * timeline, and resetDestTimeline puts it back to the one the screen opened with.
  */
 package com.dalmelia.firstpage.modules.timeline.presenter.moveto;
 
@@ -15,6 +16,7 @@
 import com.dalmelia.firstpage.modules.timeline.presenter.TimelineBasePresenter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Describe: 移动到之前的Presenter 处理 选择相册
@@ -29,7 +31,13 @@
     private int mDestTimelineId;
 
 
+    // 打开页面时的时间轴信息
+    private final TimelineInfo mOriginTimelineInfo;
+
     private OnCloseClickListener mOnCloseClickListener;
+    // 目标时间轴变化的监听
+    private final CopyOnWriteArrayList<OnDestChangeListener> mOnDestChangeListeners =
+            new CopyOnWriteArrayList<OnDestChangeListener>();
 
     /**
      * timelineInfo must be non-null, since its type and id are read right away to seed the
@@ -37,9 +45,8 @@
      */
     public TimelineMoveToPresenter(Context context, TimelineInfo timelineInfo) {
         super(context, timelineInfo);
-        mDestTimelineInfo = timelineInfo;
-        this.mDestTimelineType = timelineInfo.getIsDefault();
-        this.mDestTimelineId = timelineInfo.getId();
+        mOriginTimelineInfo = timelineInfo;
+        setDestTimelineInfo(timelineInfo);
     }
 
     /**
@@ -70,13 +77,25 @@
 
     /**
      * Uses the timeline the screen opened with, not the destination, and updateDestTimelineInfo
-     * does not touch it, so the title stays the same after a new pick.
+     * does not touch it, so the title stays the same after a new pick. getDestTimelineTittle is
+     * the one that follows the pick.
      */
     public String getTimelineTittle() {
-        if (mTimelineInfo == null) {
+        return tittleOf(mTimelineInfo);
+    }
+
+    /**
+     * Title of the current destination, with the same fallback as getTimelineTittle.
+     */
+    public String getDestTimelineTittle() {
+        return tittleOf(mDestTimelineInfo);
+    }
+
+    private static String tittleOf(TimelineInfo timelineInfo) {
+        if (timelineInfo == null) {
             return "未分类";
         }
-        String title = mTimelineInfo.getTitle();
+        String title = timelineInfo.getTitle();
         return (title == null || title.isEmpty()) ? "未分类" : title;
     }
 
@@ -99,11 +118,39 @@
      * pop 页面选择之后的回调 更新目标Timeline信息
      */
     public void updateDestTimelineInfo(TimelineInfo timelineInfo) {
-        // A null pick keeps the previous destination. Otherwise the info, type and id are all
-        // replaced together so they stay in agreement.
+        // A null pick keeps the previous destination.
         if(timelineInfo == null){
             return;
         }
+        TimelineInfo oldInfo = mDestTimelineInfo;
+        int oldId = mDestTimelineId;
+        setDestTimelineInfo(timelineInfo);
+        // Picking the same timeline again refreshes the info but is not a change.
+        if (oldId == mDestTimelineId) {
+            return;
+        }
+        for (OnDestChangeListener listener : mOnDestChangeListeners) {
+            listener.onDestChange(oldInfo, timelineInfo);
+        }
+    }
+
+    /**
+     * Puts the destination back to the timeline the screen opened with. Listeners are told only
+     * if that moves it.
+     */
+    public void resetDestTimeline() {
+        updateDestTimelineInfo(mOriginTimelineInfo);
+    }
+
+    /**
+     * True while the destination is another timeline than the one the screen opened with.
+     */
+    public boolean isDestChanged() {
+        return mDestTimelineId != mOriginTimelineInfo.getId();
+    }
+
+    // The info, type and id are all replaced together so they stay in agreement.
+    private void setDestTimelineInfo(TimelineInfo timelineInfo) {
         //更新目标数据
         mDestTimelineInfo = timelineInfo;
         mDestTimelineType = timelineInfo.getIsDefault();
@@ -135,6 +182,27 @@
 
 
 
+    /**
+     * Adds a listener that is told when the destination moves to another timeline; null and
+     * repeated listeners are ignored.
+     */
+    public void addOnDestChangeListener(OnDestChangeListener l) {
+        if (l != null) {
+            mOnDestChangeListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnDestChangeListener(OnDestChangeListener l) {
+        mOnDestChangeListeners.remove(l);
+    }
+
+    public interface OnDestChangeListener {
+        /**
+         * Called after the switch, so the presenter's getters already answer for newInfo.
+         */
+        void onDestChange(TimelineInfo oldInfo, TimelineInfo newInfo);
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick();
     }
